On notched phones the page content is only pushed down by the status bar height, and only at the top. When the phone is turned to landscape the notch moves to the left or right edge, but the content still runs underneath it while the top keeps its padding. In portrait, a notch taller than the status bar can also still cover the first row of the page. The content should stay fully clear of the notch in both orientations, on whichever side the notch is, using the notch's real height where the brand reports it.

Today onConfigurationChanged does the same thing every time it is called. It looks up the platform's status_bar_height dimension and sets it as the top padding of the content view, keeping the existing left, right and bottom padding. The brand type only decides whether anything happens at all. The base activity passes android.R.id.content together with the detected notch flag and brand type, and the method's name suggests it also runs again when the configuration changes, rotation included. So in landscape the content still gets the same top padding, but nothing keeps it away from the edge where the notch now is.

The first gap is orientation. In portrait the notch sits inside the status bar, so padding the top by the status bar height is a fair approximation. When the device is turned, the notch moves to a side. With Surface.ROTATION_90 the top of the device points left, so the notch is on the left. With ROTATION_270 it is on the right. The content needs side padding on that edge and none on the other. The status bar stays at the top, so the top padding should stay at the status bar height in landscape as it does today.

The second gap is height. The status bar height is only a proxy. Each of the four brands handled here has its own way to get the notch height. HUAWEI exposes HwNotchSizeUtil.getNotchSize(), which returns width and height in pixels. Xiaomi defines a notch_height dimen in the android package. vivo and OPPO publish fixed figures, 27dp and 80px. I want a small per-type lookup that returns the notch height in pixels, or 0 when it cannot be read. The HUAWEI call goes through the class loader with reflection and returns 0 on any exception, the same way hasNotchAtHuawei already behaves. In portrait the top padding becomes the larger of the status bar height and the notch height, so a tall notch is never under-padded. In landscape the side padding is the notch height, falling back to the status bar height when the lookup gives 0.

One behaviour has to change for rotation to work. Once a side padding has been set in landscape, turning back to portrait has to clear it. If the current left and right padding were kept, the landscape padding would stay. So portrait now sets left and right to 0 explicitly, and landscape sets the side opposite the notch to 0. The content frame normally carries no padding of its own, so this should be harmless, but a caller that puts horizontal padding on it would now lose that padding. Bottom padding stays untouched in both orientations.

I considered remembering the padding this method applied, for example in a view tag, and subtracting it again. That adds state for a view whose padding is really owned by this helper. I also considered the platform DisplayCutout API. But the file exists to handle the brand-specific notches that predate it, and the callers already pass a brand type, so the per-brand path fits better.

For a worked example, take a vivo phone with density 3.0 and a status bar dimension of 72px. The notch height is 27 × 3.0 = 81px. In portrait, the old code sets the top to 72, so 9px of content sit behind the notch. The new code sets the padding to (0, 81, 0, bottom). In landscape at ROTATION_90, the old code again sets the top to 72 and leaves the left at whatever it was, normally 0, so the content runs under the notch. The new code sets (81, 72, 0, bottom). At ROTATION_270 it sets (0, 72, 81, bottom).

For a HUAWEI phone where the reflective call fails, the notch height is 0. In portrait the padding stays (0, 72, 0, bottom), and in landscape the side falls back to 72. For an OPPO phone whose status bar is larger than 80px, portrait keeps the status bar height.

The early return for no notch, type 0 or a null view stays as it is. The numeric brand codes are unchanged, so the callers need no change. Both sizes are read from the Resources object, so I pull it into a local, and I need imports for Configuration, Resources and Surface. The class comment says the content is kept below the notch, and the method comment says it is moved below the status bar. Both become wrong in landscape, so both need rewording.

A test should pin down each orientation and rotation combination for one brand with a known notch height. It should also cover a brand whose lookup returns 0, to check the fallback. Finally it should rotate to landscape and back and check that the side padding returns to 0.

@@ -2,20 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 
 /**
  * Detects a screen notch (cut-out) on the brands that report it through their own APIs, and keeps
- * the page content below it.
+ * the page content clear of it: below it in portrait and beside it in landscape.
  */
 public class NotchPhoneHelper {
 
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * vivo does not report the notch size; its notched screens use 27dp.
+     */
+    private static final int VIVO_NOTCH_HEIGHT_DP = 27;
 
     /**
      * vivo: android.util.FtFeature.isFeatureSupport(0x20).
@@ -44,11 +52,31 @@
     }
 
     /**
+     * HUAWEI: com.huawei.android.util.HwNotchSizeUtil.getNotchSize() gives {width, height} in
+     * pixels; 0 when it cannot be read.
+     */
+    private static int getNotchHeightHuawei(Context context) {
+        try {
+            Class<?> notchUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method method = notchUtil.getMethod("getNotchSize");
+            int[] size = (int[]) method.invoke(notchUtil);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * OPPO: the com.oppo.feature.screen.heteromorphism system feature.
      */
     public static boolean HasNotchOPPO(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * OPPO does not report the notch size; its notched screens use 80px.
+     */
+    private static final int OPPO_NOTCH_HEIGHT_PX = 80;
 
     /**
      * Xiaomi: the system property ro.miui.notch is 1.
@@ -64,15 +92,45 @@
     }
 
     /**
-     * On a notched screen the content is moved below the status bar, where the notch sits; type
-     * is the brand found (1 vivo, 2 HUAWEI, 3 OPPO, 4 Xiaomi, 0 other).
+     * Height of the notch in pixels for the brand type, or 0 when it is not known.
+     */
+    private static int getNotchHeight(Activity activity, int type) {
+        Resources resources = activity.getResources();
+        switch (type) {
+            case 1:
+                return Math.round(VIVO_NOTCH_HEIGHT_DP * resources.getDisplayMetrics().density);
+            case 2:
+                return getNotchHeightHuawei(activity);
+            case 3:
+                return OPPO_NOTCH_HEIGHT_PX;
+            case 4:
+                int resId = resources.getIdentifier("notch_height", "dimen", "android");
+                return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * On a notched screen the content is kept clear of the notch. In portrait it is moved below
+     * the status bar or the notch, whichever is taller. In landscape it stays below the status
+     * bar and is moved beside the notch, on the side the notch is turned to. type is the brand
+     * found (1 vivo, 2 HUAWEI, 3 OPPO, 4 Xiaomi, 0 other).
      */
     public static void onConfigurationChanged(Activity activity, boolean isNotch, int type, ViewGroup content) {
         if (!isNotch || type == 0 || content == null) {
             return;
         }
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-        content.setPadding(content.getPaddingLeft(), statusBarHeight, content.getPaddingRight(), content.getPaddingBottom());
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+        int notchHeight = getNotchHeight(activity, type);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int side = notchHeight > 0 ? notchHeight : statusBarHeight;
+            boolean notchOnRight = activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+            content.setPadding(notchOnRight ? 0 : side, statusBarHeight, notchOnRight ? side : 0, content.getPaddingBottom());
+        } else {
+            content.setPadding(0, Math.max(statusBarHeight, notchHeight), 0, content.getPaddingBottom());
+        }
     }
 }
